The push buttons of the template edit blocks only take over the action's label once, when the button is created. After that they follow only the enabled state. A tool tip or image given to the action never reaches the button, and a label changed later leaves the button showing the old one. Buttons should show the action's label, tool tip and image, and keep showing them when the action changes. An image made for a button must be released when the button goes away, and a disposed button must stop receiving action updates.

Today createButton builds an SWT push button, copies getText() onto it once, registers the action as the button's selection listener and adds a property change listener to the action. That listener reacts to IAction.ENABLED alone and calls button.setEnabled(isEnabled()). Every other property the action carries is ignored. The button never gets a tool tip, never gets an image, and never sees a later label change. The constructor comment already says the label is set late: the super call passes "" and each subclass is expected to set its real text before createButton reads it. So the label depends entirely on call order, and anything set afterwards is lost.

This matters for buttons such as add, remove and the move buttons. A bare word like "Up" or "Remove" says little about what it acts on, and a tool tip is the natural place to explain it. The action already stores a tool tip and an image descriptor through the normal JFace setters, so the button only has to read them. Nothing needs to move into the subclasses. That is why I extend the one listener in createButton instead of having each subclass push its values onto the button. ButtonAction is the only thing that holds the button, and it already owns the enabled-state mirroring, so the rest of the mirroring fits there too.

The listener now handles four properties. IAction.ENABLED keeps its current behaviour. IAction.TEXT resets the button text from getText(). IAction.TOOL_TIP_TEXT resets the tool tip from getToolTipText(). IAction.IMAGE rebuilds the button image from getImageDescriptor(). At creation the button also takes the tool tip and image as well as the text, so the first state is right whether the action was configured before or after the button was built. The enabled state at creation stays as it is. The group probably still sets it through inputChanged after creating the buttons.

Images are the one part with a lifecycle. An ImageDescriptor only describes an image. createImage() allocates an OS resource that someone must dispose. I put that in a small static helper, updateImage. It remembers the button's current image, sets the new one (or null when the descriptor is null) and then disposes the old image. Disposing only after the swap means the button never holds a disposed image. Only this helper ever sets an image on these buttons, so disposing whatever image the button currently shows is safe. I considered a shared JFace resource registry. It would bring a new dependency and global state for what is one image per button, so a plain descriptor-to-image conversion is enough.

The second lifecycle issue is the listener. It is registered on the action, and the action probably outlives its button, since the viewer or block may be rebuilt. Today the anonymous listener is never removed. With only setEnabled that already holds a reference to a dead widget. With images and text calls it would also fail on a disposed widget. So I keep the listener in a final local variable and add a DisposeListener to the button. That listener removes the property listener from the action and disposes the button's image. SWT sends the dispose event before the widget is torn down, so button.getImage() still works inside it.

Two examples. Suppose a subclass calls setToolTipText("Adds a column") in its constructor after the label. Under the present lines the button has no tool tip. Under the new lines it shows "Adds a column" from the start. Suppose instead some code calls setText("Insert") on an action whose button already shows "Add". Today the button keeps "Add" while the action says "Insert". With the change the TEXT event arrives and the button reads "Insert". An action that never gets an image descriptor passes null to updateImage. The button's image is null before and after, nothing is disposed, and the button looks exactly as it does now.

Callers see no signature change. createButton still takes the parent and returns the button, getBlock, getDescriptor and inputChanged are untouched, and the subclasses still set enablement in selectionChanged and behaviour in run. The file header comment says createButton mirrors only the enabled state, so I update it, along with the method's javadoc and the inline comment over the listener. The new imports are ImageDescriptor, Image, DisposeEvent and DisposeListener, all from libraries the file already uses.

Edge cases. A null tool tip is valid for an SWT button and simply clears it. A null text is not valid for Button.setText. The present line already passes getText() straight through, and the constructor supplies "" as the starting text, so I keep the same direct call and do not add new handling. Replacing an image more than once disposes each earlier one in turn, so nothing builds up over repeated IMAGE events.

A test should create the action with a parent shell and check each case. After createButton the tool tip, text and image match the action. Calling setText, setToolTipText and setImageDescriptor afterwards updates the button. Toggling setEnabled still flips the button. After the button is disposed, its image is disposed, and further setText or setEnabled calls on the action raise no widget-disposed error.

@@ -1,18 +1,23 @@
 /*
  * Base for push-button actions bound to an edit block's viewer. As a selection provider action it
  * is told of every viewer selection change; each subclass sets its enabled state in
- * selectionChanged and its behaviour in run. createButton mirrors that enabled state onto an SWT
- * button and runs the action when the button is pressed.
+ * selectionChanged and its behaviour in run. createButton mirrors that enabled state, together with
+ * the action's label, tool tip and image, onto an SWT button and runs the action when the button
+ * is pressed.
  */
 package com.dorlenex.mdw.internal.platform.model.templates.edit;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -33,24 +38,58 @@
   }
 
   /**
-   * Creates and returns a button for this action.
+   * Creates and returns a button for this action. The button shows the action's label, tool tip
+   * and image, and follows later changes to them as well as to the enabled state.
    */
   Button createButton(Composite parent) {
     final Button button = new Button(parent, SWT.PUSH);
     button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     button.setText(getText());
+    button.setToolTipText(getToolTipText());
+    updateImage(button, getImageDescriptor());
     button.addSelectionListener(this);
-    // Keeps the button's enabled state in step with the action each time the ENABLED property
-    // changes.
-    addPropertyChangeListener(new IPropertyChangeListener() {
+    // Keeps the button in step with the action each time its enabled state, label, tool tip or
+    // image changes.
+    final IPropertyChangeListener listener = new IPropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent event) {
-        if (event.getProperty().equals(IAction.ENABLED)) {
+        String property = event.getProperty();
+        if (property.equals(IAction.ENABLED)) {
           button.setEnabled(isEnabled());
+        } else if (property.equals(IAction.TEXT)) {
+          button.setText(getText());
+        } else if (property.equals(IAction.TOOL_TIP_TEXT)) {
+          button.setToolTipText(getToolTipText());
+        } else if (property.equals(IAction.IMAGE)) {
+          updateImage(button, getImageDescriptor());
+        }
+      }
+    };
+    addPropertyChangeListener(listener);
+    // Stops following the action and releases the button's image once the button goes away.
+    button.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        removePropertyChangeListener(listener);
+        Image image = button.getImage();
+        if (image != null) {
+          image.dispose();
         }
       }
     });
     return button;
+  }
+
+  /**
+   * Replaces the button's image with one created from the given descriptor, or removes it when
+   * the descriptor is null, and disposes the image previously shown.
+   */
+  private static void updateImage(Button button, ImageDescriptor descriptor) {
+    Image oldImage = button.getImage();
+    button.setImage((descriptor == null) ? null : descriptor.createImage());
+    if (oldImage != null) {
+      oldImage.dispose();
+    }
   }
 
   final StructuredViewerEditBlock getBlock() {
